The add-doctor sheet handles only the smooth case. A doctor's mobile number that is not a plain number, or a missing cached number for the user, throws out of the Done tap. When the request fails the sheet says nothing, and while it runs Done can be tapped again and send the same doctor twice. Bad numbers should be reported without sending anything, the form should be locked while a request is running, and any unsuccessful reply should be reported with the typed values kept for a retry. The missing-name error text should also disappear once a name is typed.

The Done handler turns two pieces of text into numbers while it fills the bean. One is the user's own number, cached under "mobile_number", and the other is the optional number typed for the doctor. Both go straight into Long.parseLong, and the comments beside them already admit that it throws when the text is missing or not numeric. Nothing there catches the exception, so it leaves the click handler and most likely takes the app down.

The other half of the problem comes after the request goes out. The body of onError is empty, so a failed registration looks exactly like a slow one. In onSuccess only status 200 does anything, and any other status leaves the sheet open without a word. Someone filling in the form has no way to tell whether to wait, retry or give up.

That silence makes a second problem worse. Done stays active after registerDoctor is called, so an impatient user naturally taps it again. Each tap builds a fresh bean and posts it. Whether the server rejects duplicates I don't know, and the sheet shouldn't depend on it. The natural cure is to lock the form when the request starts and unlock it only when the request has ended without success.

For the numbers I want one small helper that returns the parsed value, or null when parsing fails. Both call sites need the same question answered, but their responses differ: a bad doctor number is something the user can correct in the field, whereas a bad cached number is not. Returning null keeps that decision at the call site and avoids two try blocks nested in the switch.

I considered a stricter rule for the doctor's number, such as exactly ten digits. Nothing in this form says which lengths or country prefixes are acceptable, and a stricter rule would turn away input that goes through today. Keeping Long.parseLong as the judge means every value that is sent now is still sent with the same result, and only the values that throw now get a message instead.

Take "98765-43210" in the doctor's number field. At present parseLong meets the hyphen and throws NumberFormatException, so nothing is posted and the exception escapes. With the helper the result is null, the field gets the error "Doctor mobile number is not valid", a snackbar repeats it, and the handler returns before the request is made. A string of twenty nines ends the same way, since it does not fit in a long.

By contrast "+919876543210" parses to 919876543210 today, because parseLong accepts a leading plus sign, and it must go on doing so. An empty field stays legitimate as well: the existing check for an empty string skips the setter, and I keep that check as it is. A field holding only a space is not empty by that check, so it is reported as invalid rather than throwing.

The cached number needs a different message, because no field in the sheet corresponds to it. If getData returns null, parseLong(null) throws NumberFormatException too, so the helper covers a missing value along with a malformed one. The doctor can't be attributed to anyone without that number, so I stop before sending and tell the user to log in again. Sending a zero instead would only put a wrong addedBy into the records.

For the lock I disable Done and the four inputs the bean is built from: name, mobile number, location and hospital name. Disabling only the button would stop duplicates, but it would still let someone alter a value that has already been sent and believe the change was saved. The lock has to be set before registerDoctor is called, so that a reply arriving immediately can't unlock the form first and then have it locked again.

Unlocking belongs with reporting the failure, so onError and the branch for statuses other than 200 should share one method. It unlocks the form and shows a snackbar. The inputs are never cleared, so what was typed is still there for another try. After a 200 the form can stay locked, because the sheet notifies the listener and dismisses itself straight away.

There is one trap in reporting failures. The user can probably swipe the sheet away while the request is still running, and the error then reaches a fragment whose view has left the window. Showing a snackbar on a detached view can itself throw, which would swap a silent failure for a crash. So the failure path first asks isAdded and does nothing if the sheet has gone.

The error text for a missing name is a smaller gap in the same form. The handler reveals it next to the field error and the snackbar, and it then stays on screen even after a name has been entered. The platform clears an EditText's own error when its text changes, but a separate TextView gets no such treatment. A text watcher on the name field can hide it, using the same trimmed comparison so that typing only spaces doesn't count as a name.

One dependency still has to be checked: GenericResponseHandler should pass every failure on to onError. If it absorbs some of them, say a lost connection, the form would remain locked until the sheet is closed and opened again. It may also show an error of its own, in which case the user would see two messages. Neither changes the design, but both are worth confirming before this is called finished.

Tests should pin down that "98765-43210" sends nothing and sets an error on the field, that an empty number still registers, and that a missing cached number sends nothing. They should also check that the inputs are disabled once a request starts and enabled again, with their text intact, after onError or a reply such as 202. For the lock itself a test should look at isEnabled, because performClick runs the listener even on a disabled view. UnregisterDoctorSelectionDilog, which opens the sheet and sets itself as listener, should still receive "Done" after a 200.

@@ -1,14 +1,18 @@
 /*
- * Provides a bottom sheet form for adding a doctor. On Done it checks that a name was entered,
- * builds a SelectRegisterDoctorBean from the fields and the cached mobile number, and posts it
- * through HomeServiceClass.registerDoctor. The reply comes back through onSuccess by way of
+ * Provides a bottom sheet form for adding a doctor. On Done it checks that a name was entered and
+ * that the mobile numbers are usable, builds a SelectRegisterDoctorBean from the fields and the
+ * cached mobile number, and posts it through HomeServiceClass.registerDoctor. The form is locked
+ * while the request is running. The reply comes back through onSuccess or onError by way of
  * GenericResponseHandler. On status 200 the sheet shows a confirmation, tells the listener with
- * selectedFor "Done", and closes. UnregisterDoctorSelectionDilog opens this sheet and acts as its
+ * selectedFor "Done", and closes; any other outcome is reported and unlocks the form with the
+ * typed values kept. UnregisterDoctorSelectionDilog opens this sheet and acts as its
  * listener so it can reload its own list.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,23 @@
         edttxtlocation = mParentView.findViewById(R.id.edttxtlocation);
         btnDone =  mParentView.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
+        // The error text is about the missing name, so it is hidden once a name is typed.
+        edttxtdoctname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    errortext.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,26 +95,38 @@
                     SelectRegisterDoctorBean bean = new SelectRegisterDoctorBean();
                     // The name is stored as typed, without trimming.
                     bean.setDoctorName(edttxtdoctname.getText().toString());
-                    // The adding user is the mobile number cached under "mobile_number", parsed as
-                    // a long. Long.parseLong throws NumberFormatException if that value is missing
-                    // or not numeric.
-                    bean.setAddedBy(Long.parseLong(DataCacheManager.getInstance(getContext()).getData("mobile_number")));
+                    // The adding user is the mobile number cached under "mobile_number". If that
+                    // value is missing or not numeric, nothing is sent.
+                    Long addedBy = parseNumber(DataCacheManager.getInstance(getContext()).getData("mobile_number"));
+                    if (addedBy == null) {
+                        Utils.showSnackBarNotificationError("Your mobile number is not available, please log in again",mParentView);
+                        return;
+                    }
+                    bean.setAddedBy(addedBy);
                     // The doctor's mobile number is optional and is set only when the field is
-                    // non-empty. Any non-digit text makes parseLong throw.
+                    // non-empty. Text that is not a number is reported and nothing is sent.
                     if(!edttxtdoctmobilenumber.getText().toString().equals("")){
-                        bean.setDoctorMobileNumber(Long.parseLong(edttxtdoctmobilenumber.getText().toString()));
+                        Long doctorMobileNumber = parseNumber(edttxtdoctmobilenumber.getText().toString());
+                        if (doctorMobileNumber == null) {
+                            edttxtdoctmobilenumber.setError("Doctor mobile number is not valid");
+                            Utils.showSnackBarNotificationError("Doctor mobile number is not valid",mParentView);
+                            return;
+                        }
+                        bean.setDoctorMobileNumber(doctorMobileNumber);
                     }
                     // Location and hospital name are sent as typed, and are empty strings when
                     // left blank.
                     bean.setLocation(edttxtlocation.getText().toString()+"");
                     bean.setHospitalName(edttxthospitalname.getText().toString()+"");
+                    // Locked before sending, so that even an immediate reply finds the form locked.
+                    setSubmitting(true);
                     // GenericResponseHandler wraps this fragment as the NetworkResponseHandler, so
                     // the service result returns to onSuccess or onError below.
                     QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager((new GenericResponseHandler(this, getActivity())));
                     networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class).registerDoctor(bean, networkManager);
                 } else {
                     // A missing name is reported in three places: the field error, a snackbar and
-                    // the layout's error text.
+                    // the layout's error text, which stays until a name is typed.
                     edttxtdoctname.setError("Doctor name is mandatory");
 
                     Utils.showSnackBarNotificationError("Doctor name is mandatory",mParentView);
@@ -106,21 +139,57 @@
 
     @Override
     public void onSuccess(Object responseBean) {
-        // The reply is cast to a Retrofit Response. Only status 200 is acted on; any other status
-        // leaves the sheet open.
+        // The reply is cast to a Retrofit Response. Only status 200 counts as registered; any
+        // other status leaves the sheet open and is reported as a failure.
         if (((Response) responseBean).getStatus() == 200) {
             Utils.showSnackBarNotificationGreen("New Doctor Register Successfully",mParentView);
             // UnregisterDoctorSelectionDilog reads only the third argument, "Done", and reloads
             // its list when it sees it.
             mListner.OnItemSelected("done", "Done", "Done");
             this.dismiss();
+        } else {
+            showRegistrationFailed();
         }
 
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        showRegistrationFailed();
+    }
+
+    /**
+     * Reports an unsuccessful request and unlocks the form, keeping what was typed for a retry.
+     */
+    private void showRegistrationFailed() {
+        // The sheet may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        setSubmitting(false);
+        Utils.showSnackBarNotificationError("Doctor registration failed, please try again",mParentView);
+    }
+
+    /**
+     * Locks the inputs and the Done button while a request is running, and unlocks them after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnDone.setEnabled(!submitting);
+        edttxtdoctname.setEnabled(!submitting);
+        edttxtdoctmobilenumber.setEnabled(!submitting);
+        edttxtlocation.setEnabled(!submitting);
+        edttxthospitalname.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the value as a number, or null if it is missing or not numeric.
+     */
+    private Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
